Invalid values for the item id and the date format are accepted when the config loads. They only fail later: an unparseable item id breaks item tooltips, and a bad date pattern breaks death handling when the date is formatted. The config should reject such values at load time and fall back to the defaults. Its comments should tell server owners what counts as valid.

In the item section, both `item` and `date_format` are declared with the two-argument `define`, so the builder only checks that the stored value is a string of the right type. Any text passes. Callers then use the values without protection. The tooltip code lower-cases `ITEM_ITEM` with an English locale and passes it to `ResourceLocation.parse`. The death procedure builds a formatter with `DateTimeFormatter.ofPattern(DATE_FORMAT_ITEM.get())` and formats `LocalDateTime.now()` with it. A typo in either field is accepted silently and only surfaces as an exception during play.

The builder already has a fitting hook, the `define(path, default, validator)` overload. A value that fails its predicate is treated as invalid and corrected to the default when the config loads. That is exactly the fallback I want, and it keeps the fix inside the schema, so each caller does not need its own try/catch. I could add separate static helper methods for the checks, but each check is only a few lines. Inline lambdas keep each rule next to the option it guards. I also add a second comment line to both options so the generated file explains what happens to invalid entries.

For the item id, the validator has to match how the id is read. The field documentation promises that uppercase letters are tolerated, so the check lower-cases with `Locale.ENGLISH` before calling `ResourceLocation.tryParse`, and it accepts any non-null result. I deliberately do not check that the item exists in the registry. Registries are probably not ready when the config loads, and an unknown but well-formed id already behaves harmlessly by never matching an item. For the date, `ofPattern` catches malformed patterns through `IllegalArgumentException`. Some patterns parse fine but cannot format a local date-time, for example a zone id field. The validator therefore also formats `LocalDateTime.now()`, the same kind of value the death procedure formats, and it catches `DateTimeException` as well.

Two examples. `date_format = "yyyy.MM.dd HH:mm"` passes today and still passes. `date_format = "yyyy.MM.dd VV"` is accepted today, and every death then throws when the date is formatted. With the validator it is rejected on load and replaced by `yyyy.MM.dd`. For the item, `AGS_Death_Counter:Death_Note` lower-cases to a valid id, so it is kept as it is today. `my item` contains a space, so `tryParse` returns null. Today that value breaks the tooltip check through `parse`. With the validator it reverts to `ags_death_counter:death_note`.

Callers keep reading the same `ConfigValue<String>` fields, and the defaults do not change. Keys, section layout and stored format stay the same, so existing config files keep loading. Only bad values get corrected. The new code needs imports for `DateTimeException`, `LocalDateTime`, `DateTimeFormatter`, `Locale` and `ResourceLocation`. A test should confirm that the default values satisfy their own validators, that a mixed-case valid id is kept, and that a pattern which fails either at parse time or at format time is replaced by the default.

@@ -8,6 +8,12 @@
  */
 package net.talrovik.deathcounter.configuration;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.Builder;
 import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
@@ -92,9 +98,12 @@
         ENABLED_ITEM = BUILDER
                 .comment("Here you can disable or enable the item.")
                 .define("enabled", true);
+        // The id is lower-cased the same way it is when read, so mixed case stays accepted while
+        // ids that cannot be parsed at all are corrected back to the default on load.
         ITEM_ITEM = BUILDER
-                .comment("Here you can change the item.")
-                .define("item", "ags_death_counter:death_note");
+                .comment("Here you can change the item.", "It must be a valid item id, otherwise the default is used.")
+                .define("item", "ags_death_counter:death_note", value -> value instanceof String id
+                        && ResourceLocation.tryParse(id.toLowerCase(Locale.ENGLISH)) != null);
         DISPLAY_NAME_ITEM = BUILDER
                 .comment("Here you can change the item name.")
                 .define("display_name", "§c§l$player$'s Death Note");
@@ -110,9 +119,20 @@
         LORE4ITEM = BUILDER
                 .comment("Here you can change the 4. Line of the item.")
                 .define("line_4", "§fTime Lived: §6$time$ §fHour");
+        // A pattern can parse but still fail to format a local date-time (for example a zone
+        // field), so the validator formats the current time as the death procedure does.
         DATE_FORMAT_ITEM = BUILDER
-                .comment("Here you can change the Date Format.")
-                .define("date_format", "yyyy.MM.dd");
+                .comment("Here you can change the Date Format.", "It must be a valid date-time pattern, otherwise the default is used.")
+                .define("date_format", "yyyy.MM.dd", value -> {
+                    if (!(value instanceof String pattern))
+                        return false;
+                    try {
+                        DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.now());
+                        return true;
+                    } catch (IllegalArgumentException | DateTimeException e) {
+                        return false;
+                    }
+                });
         BUILDER.pop();
 
 		BUILDER.push("death_announcement");
